After a bookmark row has been swiped, the touch helper keeps reporting a swipe even though nothing is moving any more. This happens whether the row was deleted or sprang back, and it lasts until some other row is touched. BookmarksItemDecoration relies on that answer to decide when to fill gaps, so a later, unrelated list animation can be treated as the aftermath of a swipe. The helper should report idle once the swiped or dragged row has settled and the list has stopped animating. The gap left by a deleted row must still be filled while the list closes it.

The helper remembers the action state in lastSeenActionState, and the only place that writes it after construction is onChildDraw, which copies whatever actionState it receives. The comment on the field admits the consequence: the value is not reset afterwards. ItemTouchHelper only calls onChildDraw for rows that are being touched or are still finishing a gesture, so when the last such row is done, no further call arrives to put the value back to idle.

That matters because the value is read from outside. BookmarksItemDecoration compares getLastSeenActionState() with ACTION_STATE_SWIPE when deciding whether to do its work. It probably also checks that an item animation is running, but that does not help here: a bookmark being added or moved later runs an animation too, and the stale swipe state makes it look like the tail of a deletion.

Take a cancelled swipe first. The user pulls a row to a dX of -40 and lets go. The draws on the way back record ACTION_STATE_SWIPE with dX values climbing towards 0. Under the present lines the field then stays at ACTION_STATE_SWIPE indefinitely, although the row is back where it started and nothing was deleted. Under the new lines it goes to ACTION_STATE_IDLE when the row has come to rest, provided no other item animation is in progress.

Now take a completed swipe on a list 1080 pixels wide, where the row ends at a dX of -1080 and onSwiped reports it to the listener. Today the state is ACTION_STATE_SWIPE during the removal, which is wanted, and it is still ACTION_STATE_SWIPE long after the rows have closed up, which is not. With the new lines it remains ACTION_STATE_SWIPE through the removal and the closing of the gap, then becomes ACTION_STATE_IDLE.

The natural hook for the end of an interaction is clearView, which ItemTouchHelper calls when it is finished with a row. For a row that springs back this comes at the end of the return animation. For a row that was swiped off it comes when the row's view leaves the list. I have to call the superclass implementation as well, because that is what restores the view's translation before it can be reused.

Resetting the field directly in clearView would be too early for deletions. With the default item animator, the removed row's view goes away first and the rows below slide up afterwards, so the state would be idle for exactly the frames in which the decoration has a gap to fill. Resetting in onSwiped is worse still, because the listener has only just been told to delete the row at that point.

So the reset has to wait for the item animator. ItemAnimator.isRunning accepts a finished listener and covers both cases: it calls back immediately if nothing is running, and otherwise when all animations have ended. A timed delay would be a guess at the animator's durations, whereas this follows whatever animator the list has. If the list has no animator at all, there is nothing to wait for and the reset can happen on the spot.

There is a trap in the cancelled swipe. ItemTouchHelper calls clearView when the return animation ends, but it keeps that finished animation in its list until the next draw has passed. That draw therefore calls onChildDraw once more with ACTION_STATE_SWIPE, a dX and dY of 0 and isCurrentlyActive false. With unconditional recording, this one call would undo the reset straight away and the bug would remain for every swipe the user abandons.

For that reason onChildDraw should record the state only if the row is currently held or is displaced in either direction. A row under the finger at a dX of 0 still counts, since isCurrentlyActive is true. A row on its way back from -40 counts until it reaches 0. A row that has been swiped off sits at its full negative offset, so it keeps recording a swipe for as long as it is drawn. Only the draw of a released row at rest is ignored, and such a row has no gap to explain.

Overlapping gestures need a thought. Suppose one row has been deleted and the list is closing up while the user nudges a second row and releases it. The second row's clearView also asks the animator, finds it running, and waits, so the first row's gap keeps its swipe state. Conversely, if the pending reset fires while another row is held or displaced, the next draw of that row records its state again. Several waiting resets are harmless because they all write the same value.

One alternative is to leave this helper alone and let the decoration work out for itself whether a swipe is recent. It only has the reported state to go on, though, and the helper is the one that hears when an interaction ends. Keeping the correction here also leaves the getter's signature and its meaning during a gesture as they are. The visible difference for a caller is that it gets ACTION_STATE_IDLE after things settle, where it used to get the last swipe or drag.

Drags go through the same path. After a drop, the state returns to idle instead of staying on ACTION_STATE_DRAG. Since the decoration only singles out ACTION_STATE_SWIPE, that makes no difference to it, but it makes the reported value mean one thing for both gestures. The painting of the delete background and the icon does not depend on the recorded field, so it is unaffected, and the superclass still moves the row. The comments that describe the old lingering value have to be corrected along with the behaviour.

A test should pin four things. After a draw at -40 and a clearView with no animation running, the getter returns idle. A following inactive draw at 0 and 0 with ACTION_STATE_SWIPE leaves it idle. With an animator that reports itself as running, clearView leaves the state on swipe until the animator announces that it has finished. An active draw at 0 and 0 still records the swipe, so the start of a gesture is not lost.

@@ -2,8 +2,9 @@
  * Controls bookmark rows in a RecyclerView. While editing, a long press drags rows up or down, and
  * a left swipe deletes a row. Both actions are forwarded to DragDropListener by adapter position;
  * outside editing, rows cannot move. While a BookmarkViewHolder is being swiped, it paints a
- * delete background and icon behind the row. Every draw records the current action state, which
- * BookmarksItemDecoration reads to fill gaps after a swipe.
+ * delete background and icon behind the row. Each draw of a row that is held or out of its place
+ * records the action state, which BookmarksItemDecoration reads to fill gaps after a swipe. The
+ * state returns to idle once the row has settled and the list has finished animating.
  */
 package com.pspdfkit.internal.views.utils.bookmarks;
 
@@ -25,10 +26,22 @@
 
     private boolean editing = false;
     /**
-     * Overwritten on every onChildDraw call and not reset afterwards, so it keeps the last state
-     * seen until the next draw.
+     * Written by onChildDraw while a row is held or displaced. It outlives the gesture until the
+     * item animations that follow it are done, and is then set back to idle.
      */
     private int lastSeenActionState = ItemTouchHelper.ACTION_STATE_IDLE;
+
+    /**
+     * Ends the reported action. If another row is still held or displaced at that moment, its next
+     * draw records the state again.
+     */
+    private final RecyclerView.ItemAnimator.ItemAnimatorFinishedListener actionStateReset =
+            new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                @Override
+                public void onAnimationsFinished() {
+                    lastSeenActionState = ItemTouchHelper.ACTION_STATE_IDLE;
+                }
+            };
 
     private final DragDropListener listener;
     private Paint deleteBackgroundPaint;
@@ -49,7 +62,8 @@
     @Override
     public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, final int direction) {
         // Called once the row has been swiped off. The listener receives its adapter position and
-        // is responsible for removing it.
+        // is responsible for removing it. The action state is deliberately left alone here, since
+        // the gap only opens and closes after the removal.
         listener.onItemDeleted(viewHolder.getAdapterPosition());
     }
 
@@ -77,8 +91,13 @@
     @Override
     public void onChildDraw(@NonNull final Canvas c, @NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder, final float dX, final float dY,
                             final int actionState, final boolean isCurrentlyActive) {
-        // Recorded before anything is drawn, so the decoration sees this frame's state.
-        lastSeenActionState = actionState;
+        // Recorded before anything is drawn, so the decoration sees this frame's state. A row that
+        // sprang back is drawn once more at rest after clearView. That draw is not recorded, as it
+        // would bring the finished action back.
+        final boolean isDisplaced = dX != 0 || dY != 0;
+        if (isCurrentlyActive || isDisplaced) {
+            lastSeenActionState = actionState;
+        }
         // Paint background for swipe to delete action.
         if (dX < 0 && viewHolder instanceof BookmarkListAdapter.BookmarkViewHolder) {
             final BookmarkListAdapter.BookmarkViewHolder holder = (BookmarkListAdapter.BookmarkViewHolder) viewHolder;
@@ -105,6 +124,29 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    @Override
+    public void clearView(@NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Called when a row is back in its place, or when the view of a deleted row leaves the list.
+        resetActionStateWhenSettled(recyclerView);
+    }
+
+    /**
+     * Sets the action state back to idle, but not before running item animations have ended. After
+     * a delete the remaining rows are still closing the gap, and the decoration has to see the
+     * swipe until they are done.
+     */
+    private void resetActionStateWhenSettled(@NonNull final RecyclerView recyclerView) {
+        final RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator == null) {
+            // Without an animator the rows are already in their final places.
+            actionStateReset.onAnimationsFinished();
+            return;
+        }
+        // Calls back immediately if nothing is running, otherwise after the last animation.
+        itemAnimator.isRunning(actionStateReset);
+    }
+
     /**
      * Both the icon and the background paint are set together here; until then, swipes draw no
      * background.
@@ -121,7 +163,9 @@
     }
 
     /**
-     * Read by BookmarksItemDecoration to tell a swipe from a drag.
+     * Read by BookmarksItemDecoration to tell a swipe from a drag. Reports a swipe until the list
+     * has closed the gap of a deleted row, and {@link ItemTouchHelper#ACTION_STATE_IDLE} once
+     * everything has settled.
      */
     public int getLastSeenActionState() {
         return lastSeenActionState;
